The amount field on the bank-transfer form can be emptied with one tap on its trailing icon, but the account number has to be deleted character by character. That is tedious when a long number was filled in for the user or typed wrongly. Please give the account-number field a clear icon too, present only while the field contains text, and have clearing behave like any other edit of that field. On both fields a tap anywhere on the icon should work. Today the amount field ignores right padding, so part of a padded icon does not respond.

The two fields are handled very differently today. The `edit_nominal` block installs a touch listener that looks at `compoundDrawables[2]`, the right-hand drawable, and calls `clearAmount()` when an `ACTION_UP` lands far enough to the right. The `edit_account_number` block only has a text listener, which resets the error on `field_account_number_title`. Nothing there shows an icon or reacts to a tap, so emptying the account number means deleting it by hand.

The existing hit test also has a gap that I don't want to copy. It accepts a touch when `event.x >= (v.width - clearIcon.bounds.width())`, which assumes that the icon touches the right edge of the view. A `TextView` draws its right-hand drawable inside its right padding. Take a field 600px wide with 24px of right padding and a 48px icon: the icon covers x from 528 to 576, but the threshold is 552. A tap at x = 540 is on the icon, yet the listener returns false and nothing is cleared. A tap at x = 560 does clear the amount.

I move the touch handling into a private extension, `onTrailingIconTap`, which takes the action to run. The amount field passes `clearAmount()` and the account-number field passes `text?.clear()`. Pasting a second copy of the listener into the account-number block would be quicker, but then the padding correction would have to be made twice and the two fields could drift apart. With `paddingRight` subtracted, the threshold in the example becomes 528, so x = 540 and x = 560 both clear and x = 500 still falls through to normal editing. On a field with no right padding the threshold stays exactly where it is now.

The account-number field also needs the icon itself. `updateClearIcon` puts a platform close drawable on the right when the text is non-empty and null when it is empty, and it passes the left, top and bottom drawables back in so that they survive. I use `android.R.drawable.ic_menu_close_clear_cancel` because it needs no new resource. Its look may differ from the amount field's icon, and a matching app drawable could replace it later without touching the logic. If the layout already gives this field a right-hand drawable, that drawable would be replaced, so the layout still has to be checked.

Visibility has to follow the text, so `updateClearIcon()` runs in the same `afterTextChanged` callback that resets the error. I also call it once during setup, in case the field already holds text before the listener is registered. Because the tap empties the field's own `Editable`, it goes through the ordinary text-change path. With "1234567890" in the field, a tap on the icon today does nothing because there is no icon. Afterwards the same tap leaves an empty field, resets any error shown on it and removes the icon.

A recipient supplied through `setRecipient` is covered without extra code, since `setText` fires the same listener. The comment there says that the listener clears the error, which would become incomplete, so I extend it to mention the icon. `TransferActivity` creates the fragment with a plain `TransferBankFragment()`, and nothing about that construction changes.

An empty field needs no special case in the touch code. Its right-hand drawable is null, so the null check sends the touch on to the field as usual. I keep the rule that only a successful hit returns true, because returning true for other touches would interfere with cursor placement and focus.

Tests should pin down the icon's state and the tap boundary. For the account number, I would check that the icon is absent when the field is empty, appears after typing and after `setRecipient`, and disappears again once tapped, with the error reset as well. For the boundary, a 600px field with 24px of right padding and a 48px icon should clear at x = 528 and leave the text alone at x = 527. The amount field deserves the same boundary check, plus one with zero padding to confirm that its threshold is still 552.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -112,29 +113,21 @@
             }
 
             // Tapping the trailing drawable clears the entered amount
-            setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 of compoundDrawables is the right-hand drawable.
-                    val clearIcon = (v as TextView).compoundDrawables[2]
-                    // Hit test on the icon strip. For example, on a 600px-wide field with a 48px
-                    // icon, touches at x >= 552 clear the amount. Returning true consumes the
-                    // touch, and false lets normal editing go on.
-                    if (clearIcon != null && event.x >= (v.width - clearIcon.bounds.width())) {
-                        clearAmount()
-                        return@setOnTouchListener true
-                    }
-                }
-                false
-            }
-        }
-
-        view.findViewById<AppCompatEditText>(R.id.edit_account_number)
-                ?.textChangedListener {
-                    afterTextChanged {
-                        // Any edit clears the error that the errorNoRek observer shows.
-                        view.findViewById<TextInputLayout>(R.id.field_account_number_title)?.error = ""
-                    }
-                }
+            onTrailingIconTap { clearAmount() }
+        }
+
+        view.findViewById<AppCompatEditText>(R.id.edit_account_number)?.apply {
+            textChangedListener {
+                afterTextChanged {
+                    // Any edit clears the error that the errorNoRek observer shows.
+                    view.findViewById<TextInputLayout>(R.id.field_account_number_title)?.error = ""
+                    updateClearIcon()
+                }
+            }
+            // The field may already hold text before the listener is registered.
+            updateClearIcon()
+            onTrailingIconTap { text?.clear() }
+        }
 
         view.findViewById<CardView>(R.id.card_bank)?.onClick {
             startActivityForResult(intentFor<SearchBankActivity>(), RC_BANK)
@@ -145,6 +138,33 @@
             setRecipient(it)
         }
 
+    }
+
+    private fun TextView.onTrailingIconTap(onTap: () -> Unit) {
+        setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Index 2 of compoundDrawables is the right-hand drawable.
+                val icon = compoundDrawables[2]
+                // The icon is drawn inside the right padding. For example, on a 600px-wide field
+                // with 24px padding and a 48px icon, touches at x >= 528 count as a tap. Returning
+                // true consumes the touch, and false lets normal editing go on.
+                if (icon != null && event.x >= (width - paddingRight - icon.bounds.width())) {
+                    onTap()
+                    return@setOnTouchListener true
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the clear icon on the right while the field has text and hides it when it is empty.
+     */
+    private fun TextView.updateClearIcon() {
+        val icon = if (text.isNullOrEmpty()) null
+                else AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        val current = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3])
     }
 
     private fun observeData() {
@@ -209,7 +229,7 @@
             return
         }
         // setText fires the afterTextChanged listener above, which also clears the account-number
-        // error.
+        // error and updates the clear icon.
         view!!.findViewById<AppCompatEditText>(R.id.edit_account_number)?.setText(recipient)
     }
 
